The camera preview focuses only once, about a second after each preview start. Nothing focuses it again. If the user moves the device or points it at something closer, the picture stays blurred for the rest of the session. The user also has no way to ask for focus, because touching the preview does nothing.

While the preview runs, it should refocus at a regular, adjustable interval, and a setting should bring back the single focus. A tap on the preview should refocus at once. Repeated starts must not stack up extra focus calls.

Today every preview start ends the same way, whether it begins in surfaceCreated or in openCamera once the holder exists. It calls startPreview, then registerSensor, then handler.sendEmptyMessageDelayed(0, 1000). PreviewHandler receives that message on the main looper and calls getCameraUtil().autoFocus() once. Nothing queues a second message, and scheduleCameraCheck says as much in its own comment. The lens therefore settles on whatever was in front of it one second after the surface came up. For a view that exists to sample colours from live YUV frames, a preview that drifts out of focus is a real defect.

The cause is structural. The handler is a one-shot timer and has no idea whether a preview is still running. To make focus repeat, the handler has to know two things when a message fires: is the preview still live, and how long should it wait before the next call? The view has neither piece of state today. The only lifecycle signal is holderCreated, which describes the surface and not the preview. I add a volatile previewing flag. It turns true when a preview start completes and false in stopCamera, which surfaceDestroyed and release both go through. stopCamera already removes queued messages before releasing the camera. Clearing previewing first also means a message already being handled will not queue another one after the camera is gone.

I keep the loop in the existing PreviewHandler instead of adding a separate Runnable or Timer. The handler is already bound to the main looper, and stopCamera already clears it. Its weak reference already covers the case where the view goes away. After each autoFocus call, handleMessage reads the view's autoFocusInterval. If the interval is positive and previewing is still true, the handler sends itself the next message after that interval. The autoFocus call itself stays unconditional, exactly as now. A caller that invokes scheduleCameraCheck on its own still gets its single focus, and only the repeat depends on the preview state.

The three start steps appear twice almost word for word. Repeating focus makes that duplication a hazard. If openCamera runs twice while the holder exists, today it queues two one-shot messages, which merely focuses twice. With a self-rescheduling handler, two queued messages would become two loops running side by side forever. So I gather the steps into one method, startPreviewAndFocus, that both call sites use. It schedules through a single helper, scheduleAutoFocus, which always calls removeMessages before sendEmptyMessageDelayed. At most one focus message is ever pending, however many times a start happens. scheduleCameraCheck keeps its name and its one-second first delay, and it now routes through that helper.

The numbers get names because they are now shared between the view and the handler. MSG_AUTO_FOCUS stays 0, the same what value used today. FIRST_AUTO_FOCUS_DELAY_MS stays 1000. The repeat interval defaults to 3000 ms, which refreshes focus often enough to follow a moving phone without keeping the lens hunting. An interval of 0 or less gives exactly today's behaviour: one focus after each start and nothing more. setAutoFocusInterval changes the value at runtime. If the preview is running, a positive value restarts the wait with the new period, and a non-positive value removes the pending message so the loop stops.

Here is a concrete timeline. A preview starts at time t with the default settings. Under the present lines autoFocus runs once, at t+1000, and never again. Under the new lines it runs at t+1000, t+4000, t+7000 and so on until the surface is destroyed. With the interval set to 0 it runs only at t+1000, the same as now.

Tap to focus is the second half of the request. FrameLayout is not clickable by default, so its onTouchEvent returns false on ACTION_DOWN and the view never sees the rest of the gesture. I override onTouchEvent. When tapping is enabled and a handler exists, the view claims the gesture on ACTION_DOWN and records where it started. It cancels the tap if the finger moves further than the system touch slop, if a second pointer comes down, or if the gesture is cancelled. On ACTION_UP with the tap still valid, it calls performClick so any click listener and accessibility handling still run, and then it refocuses. If tapping is disabled or there is no handler, the view hands the event to super unchanged. A view opened with openCamera(false) therefore behaves as it does now. The slop comes from ViewConfiguration in each constructor.

The tap itself goes through a public focusNow method, not straight to cameraUtil.autoFocus(). focusNow removes the pending message and sends MSG_AUTO_FOCUS with no delay. The handler then does the actual call on the main looper and, like any other run, schedules the next one a full interval later. That keeps the periodic loop and the tap on one path. A focus the user just asked for is not cut short by a loop message that was already due, and focusNow is safe to call from any thread.

Rapid tapping is an edge case. The view has no idea how CameraUtil reacts to autoFocus while a focus is already in progress, and a burst of taps could easily pile up calls. The handler records lastAutoFocusTime with SystemClock.uptimeMillis on every run. focusNow refuses a request that arrives less than MIN_TAP_FOCUS_GAP_MS, 500 ms, after the last run. It also refuses when there is no handler, no preview, or cameraUtil.camera is null, and it reports the outcome as a boolean. Take a preview started at t. A tap at t+2500 comes 1500 ms after the run at t+1000, so focus runs immediately and the next loop run moves to t+5500. A tap at t+1200 comes only 200 ms after that run, so it is ignored and the loop continues to t+4000.

Threading needs some care because the volatile holderCreated suggests openCamera may be called off the UI thread. previewing, autoFocusInterval, tapToFocusEnabled and lastAutoFocusTime are volatile for the same reason. Handler's send and remove calls are safe from any thread. The touch fields are only touched on the UI thread, so they stay plain.

A few comments have to change along with the behaviour. The scheduleCameraCheck comment currently says nothing repeats the focus, which will no longer be true. The handleMessage comment describes a single action and now needs to mention the reschedule. The openCamera comment refers to surfaceCreated doing "the same three steps", and both now share one method. The stopCamera comment also gains the loop stop.

Everything callers use today stays in place. That includes getCameraUtil, openCamera, release, the handler field and the public fields. The lookup of the view by id in the camera activity is unaffected. The first focus still comes one second after a start, and a caller that wants strictly the old single focus can set the interval to 0.

A test should pin down several things. First, exactly one message is pending after two consecutive starts. Second, after stopCamera nothing is pending and a handleMessage already in progress does not requeue. Third, an interval of 0 yields a single autoFocus. Fourth, a drag beyond the touch slop does not focus, while a short tap does. Fifth, a tap within 500 ms of the last run is refused and focusNow returns false.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,27 +62,60 @@
      * queued.
      */
     public PreviewHandler handler;
+    /**
+     * The what value of every autofocus message this view queues.
+     */
+    public static final int MSG_AUTO_FOCUS = 0;
+    /**
+     * Delay between a preview start and its first autofocus.
+     */
+    public static final long FIRST_AUTO_FOCUS_DELAY_MS = 1000;
+    public static final long DEFAULT_AUTO_FOCUS_INTERVAL_MS = 3000;
+    /**
+     * A tap closer than this to the last autofocus is ignored, so quick taps do not pile up calls.
+     */
+    public static final long MIN_TAP_FOCUS_GAP_MS = 500;
+    /**
+     * Time between repeated autofocus calls while the preview runs; 0 or less focuses only once
+     * after each preview start.
+     */
+    public volatile long autoFocusInterval = DEFAULT_AUTO_FOCUS_INTERVAL_MS;
+    public volatile boolean tapToFocusEnabled = true;
+    /**
+     * True from a preview start until stopCamera; the autofocus loop stops repeating once it is
+     * false.
+     */
+    public volatile boolean previewing = false;
+    public volatile long lastAutoFocusTime = 0;
+    public int touchSlop;
+    public float touchDownX;
+    public float touchDownY;
+    public boolean tapCandidate = false;
 
     public CameraSurfaceView(Context context) {
         super(context);
         initCameraUtil();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initCameraUtil();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CameraSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initCameraUtil();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void stopCamera() {
-        // Pending autofocus messages are dropped before release, so none runs after the camera is
-        // released.
+        // The focus loop is stopped and pending autofocus messages are dropped before release, so
+        // none runs after the camera is released.
+        previewing = false;
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_AUTO_FOCUS);
         }
         cameraUtil.release();
     }
@@ -105,10 +141,64 @@
     }
 
     public final void scheduleCameraCheck() {
-        // Queues one message, giving a single autoFocus after 1000 ms; nothing repeats it.
+        // Restarts the autofocus loop: any queued message is dropped and the first autoFocus comes
+        // after FIRST_AUTO_FOCUS_DELAY_MS; the handler then repeats it every autoFocusInterval.
+        scheduleAutoFocus(FIRST_AUTO_FOCUS_DELAY_MS);
+    }
+
+    public final void scheduleAutoFocus(long delayMillis) {
+        // At most one autofocus message is ever pending, so repeated starts cannot run two loops.
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+            handler.removeMessages(MSG_AUTO_FOCUS);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, delayMillis);
+        }
+    }
+
+    public final void startPreviewAndFocus() {
+        cameraUtil.startPreview(surfaceView.getHolder(), this);
+        cameraUtil.registerSensor((Activity) getContext());
+        previewing = true;
+        scheduleCameraCheck();
+    }
+
+    public void setAutoFocusInterval(long intervalMillis) {
+        autoFocusInterval = intervalMillis;
+        if (!previewing || handler == null) {
+            return;
+        }
+        if (intervalMillis > 0) {
+            scheduleAutoFocus(intervalMillis);
+        } else {
+            handler.removeMessages(MSG_AUTO_FOCUS);
+        }
+    }
+
+    public long getAutoFocusInterval() {
+        return autoFocusInterval;
+    }
+
+    public void setTapToFocusEnabled(boolean enabled) {
+        tapToFocusEnabled = enabled;
+    }
+
+    public boolean isTapToFocusEnabled() {
+        return tapToFocusEnabled;
+    }
+
+    /**
+     * Asks for an autofocus right away and restarts the interval from it. Safe from any thread;
+     * returns false when there is no running preview or the last autofocus is too recent.
+     */
+    public boolean focusNow() {
+        if (handler == null || !previewing || cameraUtil.camera == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - lastAutoFocusTime < MIN_TAP_FOCUS_GAP_MS) {
+            return false;
+        }
+        handler.removeMessages(MSG_AUTO_FOCUS);
+        handler.sendEmptyMessage(MSG_AUTO_FOCUS);
+        return true;
     }
 
     @Override
@@ -176,6 +266,46 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the preview refocuses at once; drags and multi-finger gestures are
+        // ignored, and without an autofocus handler FrameLayout's handling stays as it is.
+        if (!tapToFocusEnabled || handler == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    performClick();
+                    focusNow();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (yuvListener != null) {
             yuvListener.onYuvData(data);
@@ -199,11 +329,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.e("CameraSurfaceView", "surfaceCreated ,isCameraOpen:" + (cameraUtil.camera != null));
         if (cameraUtil.camera != null) {
-            cameraUtil.startPreview(surfaceView.getHolder(), this);
-            cameraUtil.registerSensor((Activity) getContext());
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
+            startPreviewAndFocus();
         }
         holderCreated = true;
     }
@@ -228,14 +354,10 @@
         Log.i("CameraSurfaceView", "openCamera 3, isHolderCreate:" + holderCreated);
         cameraUtil.openCamera(cameraUtil.getFacing(), (Activity) getContext(), isOpen);
         Log.i("CameraSurfaceView", "openCamera  ---> 4 , isHolderCreate:" + holderCreated);
-        // If there is no surface yet, the preview waits for surfaceCreated, which does the same
-        // three steps.
+        // If there is no surface yet, the preview waits for surfaceCreated, which starts it the
+        // same way.
         if (holderCreated) {
-            cameraUtil.startPreview(surfaceView.getHolder(), this);
-            cameraUtil.registerSensor((Activity) getContext());
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
+            startPreviewAndFocus();
         }
         float aspectRatio = 0f;
         if (landscape) {
@@ -271,11 +393,18 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Any message triggers autofocus whatever its what value, and nothing happens once the
-            // weakly held view is gone.
+            // weakly held view is gone. While the preview runs and the interval is positive, the
+            // next autofocus is queued after it; stopCamera ends the loop.
             if (viewRef != null) {
                 CameraSurfaceView v = viewRef.get();
                 if (v != null) {
+                    v.lastAutoFocusTime = SystemClock.uptimeMillis();
                     v.getCameraUtil().autoFocus();
+                    long interval = v.autoFocusInterval;
+                    if (interval > 0 && v.previewing) {
+                        removeMessages(MSG_AUTO_FOCUS);
+                        sendEmptyMessageDelayed(MSG_AUTO_FOCUS, interval);
+                    }
                 }
             }
         }
